The category tab throws away what it has already loaded. Each time its view is rebuilt, the list starts empty and waits for a fresh request. A request that fails at any point shows the "network not cool" toast and the retry panel, even when a good list was already on screen moments before. Once loaded, the list is never refreshed while the tab stays alive. The last good result should survive view rebuilds and appear at once. It should be refreshed quietly when the tab is shown and the data is old. A failed refresh should leave a list that is already shown alone, with no toast or retry panel.

Today every load goes through the same path. initData runs an empty NetAsyncTask whose nextRunnable builds a GetClassiTypeDataTask. The task fetches the classification bean, and onPostExecute either hands a status "0" result to setClassificationType or takes one of three failure branches. Each failure branch is guarded by `!blnFlag` and shows the toast and makes linear_load_retry visible. Nothing stores the bean after setClassificationType has used it. So when the fragment's view is torn down and rebuilt, the new adapter starts empty and the user waits on the progress view again. The comment in initView about removing a footer left by an earlier initView call shows that rebuilding is an expected case.

blnFlag is documented as the switch that silences failure feedback, but nothing in the class ever sets it. In practice every failure is loud. That is exactly the missing piece for the behaviour I want, where a refresh that fails while categories are on screen should not cover them with a retry panel. So I give blnFlag a real meaning: it is true while at least one category list is shown. setClassificationType is the one place that knows how many lists survive the filter, so it sets `blnFlag = !list.isEmpty()` just before initListView. I rewrite the field comment to say this, since "onPostExecute only reads it" stops being the whole story.

To keep the data, I add a field for the last status "0" bean and a timestamp for when it arrived. Both are written in the success branch of onPostExecute just before setClassificationType. These fields live on the fragment, not on the views, so they outlive onDestroyView. In initData, if a kept bean exists, I call setClassificationType with it before starting the empty task. initView runs before initData in the base class, probably, since initData already relies on relative_progressBar being set. The adapter, footer and list view therefore exist when this call runs. The normal fetch still follows, so the screen shows the old categories and then the fresh ones.

I considered restoring in initView itself, right after setAdapter. But initView only builds views, and initData is where loading starts. Putting the restore at the top of initData keeps "show what we have, then fetch" in one place. I also considered skipping the fetch entirely when a kept bean exists. That would make a rebuilt view show data of any age with no way to update it, so I keep the fetch.

For refreshing a tab that stays alive, onShow is the hook. Its existing behaviour is a statistics event, and the enclosing bookstore fragment calls it when the tab comes forward. I add a call to a staleness check after the event. The check does nothing unless the view exists and a kept bean exists, and then only when `System.currentTimeMillis() - lastLoadTime` is at least the new ten-minute interval. For example, take data that arrived at time T. Shown at T plus 5 minutes, the difference is 300000 ms, below 600000, so nothing happens. Shown at T plus 12 minutes, it is 720000 ms, so a fetch starts with isShowToast false. Under the present lines, neither case ever refetches.

onShow can be called when no view exists, and the GetClassiTypeDataTask constructor writes to linear_load_retry. So the check needs a reliable "view is alive" signal. The view fields are never cleared in onDestroyView, so testing them for null would not work. I add a viewCreated flag. It is set at the end of initView and cleared in onDestroyView. When there is no kept bean, the check also returns. That covers the case where the first load failed, where the retry panel is the intended way back and a silent refetch on every tab switch would only confuse it.

Three callers now start fetches: nextRunnable, the retry click and the staleness check. A refresh from onShow could overlap the initial fetch from initData, or a retry, and the later task would overwrite getClassiTypeDataTask. The earlier task could then not be cancelled in onDestroyView. So I collect the two lines each caller repeats into one private startLoad(boolean isShowToast). It returns early while an isLoading flag is set. Otherwise it sets the flag, builds the task with the given isShowToast and runs executeNew. nextRunnable keeps passing false and the retry click keeps passing true, so the comment on nextRunnable stays correct.

isLoading has to be cleared on every way a fetch can end. onPostExecute clears it first thing, before any branch, so all three failure paths and the success path release it. A cancelled task never reaches onPostExecute, because onDestroyView cancels the latest task, so onDestroyView clears isLoading too. Otherwise a rebuilt view would find the flag stuck and never load. I do not rely on any status query on the task itself. NetAsyncTask is probably an AsyncTask, since it has cancel(true) and onPostExecute, but the class never calls getStatus, and a flag in this class avoids depending on that.

A retry click while isLoading is set does nothing, but this cannot really happen. The panel is hidden as soon as a task is built, and it only reappears from onPostExecute, after isLoading has been cleared.

The three failure branches in onPostExecute share the same blnFlag-guarded body of toast and retry panel. I move their shared body, the blnFlag check, the toast and showing the retry panel, into a small private method on the task and call it from each branch. Logging and clearing `exception` stay in the exception branch, and the early return after super.onPostExecute stays, so the order of the base-class call does not change. The old `else if (!blnFlag)` becomes a plain else that calls the helper. The helper repeats the same check, so the behaviour for blnFlag false is exactly what it is today.

Now an example of a failed refresh. Categories A and C are on screen, so blnFlag is true, and the next fetch throws. Today the toast appears and the retry panel covers the list. With the change, the exception is logged and cleared, the helper sees blnFlag true and does nothing, and A and C stay. If the first load of a fresh fragment fails, blnFlag is still false and the toast and panel appear as before. A status "0" result whose every super category is filtered out leaves blnFlag false. After that, a later failure over the empty list still offers the retry panel, which is right because nothing useful is shown. A non-"0" status never replaces the kept bean, so a bad answer cannot push out good data.

The file header describes the load flow and says any failure shows a toast and the retry panel. Both statements become incomplete, so I rewrite the header to cover keeping the data, restoring it on rebuild, the onShow refresh, and failures being loud only while nothing is on screen. The getClassiTypeDataTask field comment now points at startLoad. The onDestroyView comment gains a sentence on why the loading flag is reset and that the kept data stays.

Nothing public changes shape. onShow, setViewToTop, initListView and setClassificationType keep their signatures. The enclosing bookstore fragment's call to onShow still compiles and now may trigger a quiet refresh. The statistics event is still sent first. The unused superList field and the empty setViewToTop stay untouched.

A test should pin down several things. After a status "0" load and a view rebuild, initData fills the adapter from the kept bean before any network result. A failure after a non-empty load shows neither the toast nor the panel. A failure on first load shows both. onShow refetches only at or past the ten-minute boundary, never without a view or kept bean, and never while a fetch is running. Cancelling in onDestroyView leaves the next view able to load.

@@ -2,10 +2,13 @@
  * Shows the bookstore's category list in a ListView with an optional footer. On first load,
  * initData runs an empty background task and hands it nextRunnable, the code that starts
  * GetClassiTypeDataTask. That task fetches the classification data off the main thread. On status
- * "0" it passes the data to setClassificationType, which filters the per-category lists and hands
- * them to initListView to fill the adapter and footer. Any failure shows a toast and the retry
- * panel, whose button starts a fresh fetch. getClassiTypeDataTask is reassigned on every fetch, so
- * onDestroyView can cancel the latest one.
+ * "0" it keeps the data and passes it to setClassificationType, which filters the per-category
+ * lists and hands them to initListView to fill the adapter and footer. When the view is built
+ * again, initData first refills the list from the kept data and then refreshes it the same way;
+ * onShow also refreshes once the kept data is at least REFRESH_INTERVAL_MS old. A failure shows a
+ * toast and the retry panel only while no categories are on screen, and the retry button starts a
+ * fresh fetch; otherwise the shown list stays as it is. getClassiTypeDataTask is reassigned on
+ * every fetch, so onDestroyView can cancel the latest one.
  */
 package com.tormedex.fragment;
 
@@ -49,17 +52,50 @@
     private RelativeLayout relative_progressBar;
     private List superList;
     /**
-     * Silences the failure toast and retry panel while true; onPostExecute only reads it.
+     * True while at least one category list is on screen; it then silences the failure toast and
+     * retry panel, so a failed refresh leaves the shown list in place. Set by
+     * setClassificationType and read by onPostExecute.
      */
     boolean blnFlag = false;
 
     /**
-     * Latest fetch, replaced by each run of nextRunnable or each retry click.
+     * Latest fetch, replaced by each fetch that startLoad actually starts.
      */
     GetClassiTypeDataTask getClassiTypeDataTask;
 
+    /**
+     * Minimum age of the kept data before onShow refreshes it: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last classification data that came back with status "0". It outlives the view, so a rebuilt
+     * view can show it at once.
+     */
+    private ClassificationTypeResBeanInfoNew cachedClassificationInfo;
+
+    /**
+     * Time of the last status "0" result in milliseconds, 0 until the first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True from the start of a fetch until its onPostExecute runs or onDestroyView cancels it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True between initView and onDestroyView, the only time a fetch may touch the views.
+     */
+    private boolean viewCreated = false;
+
     @Override
     protected void initData() {
+        // A rebuilt view shows the kept categories straight away; the fetch below then refreshes
+        // them, and a failure leaves them on screen.
+        if (cachedClassificationInfo != null) {
+            setClassificationType(cachedClassificationInfo);
+        }
         // The background step returns null, so this task carries only the progress view and
         // nextRunnable, which starts the real fetch.
         new NetAsyncTask<Void, Void, Object>(activity, true, false, relative_progressBar, true, nextRunnable) {
@@ -88,10 +124,36 @@
 
         @Override
         public void run() {
-            getClassiTypeDataTask = new GetClassiTypeDataTask(activity, false);
-            getClassiTypeDataTask.executeNew();
+            startLoad(false);
         }
     };
+
+    /**
+     * Starts a fetch unless one is already running, so a refresh from onShow, the first load from
+     * initData and a retry click never overlap.
+     */
+    private void startLoad(boolean isShowToast) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getClassiTypeDataTask = new GetClassiTypeDataTask(activity, isShowToast);
+        getClassiTypeDataTask.executeNew();
+    }
+
+    /**
+     * Refreshes the kept data once it is at least REFRESH_INTERVAL_MS old. Does nothing without a
+     * view or without kept data; a first load that failed waits for the retry button instead.
+     */
+    private void refreshIfStale() {
+        if (!viewCreated || cachedClassificationInfo == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        startLoad(false);
+    }
 
     /**
      * Takes one list per category, as built by setClassificationType, and an optional change list
@@ -151,6 +213,7 @@
         footView.setVisible(false);
 
         lv_classify.setAdapter(categoryAdapternew);
+        viewCreated = true;
         return contentView;
     }
 
@@ -168,18 +231,20 @@
 
         } else if (id == R.id.button_online_error_retry) {
             linear_load_retry.setVisibility(View.GONE);
-            getClassiTypeDataTask = new GetClassiTypeDataTask(activity, true);
-            getClassiTypeDataTask.executeNew();
+            startLoad(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the latest fetch before the view goes away, since its onPostExecute writes to
-        // the retry panel and the list adapter.
+        // the retry panel and the list adapter. The kept data stays for the next view; the loading
+        // mark is cleared here because a cancelled fetch does not reach onPostExecute.
+        viewCreated = false;
         if (getClassiTypeDataTask != null) {
             getClassiTypeDataTask.cancel(true);
         }
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -198,6 +263,7 @@
     @Override
     public void onShow() {
         PageStatistics.onEvent(getActivity(), "c304");
+        refreshIfStale();
     }
 
     public void setClassificationType(ClassificationTypeResBeanInfoNew classificationTypeResBeanInfo) {
@@ -217,6 +283,9 @@
                 }
             }
         }
+        // Failures stay quiet only while something is shown, so an empty result still lets the
+        // retry panel appear.
+        blnFlag = !list.isEmpty();
         initListView(list, changeList);
     }
 
@@ -250,16 +319,16 @@
 
         @Override
         protected void onPostExecute(ClassificationTypeResBeanInfoNew classificationTypeResBeanInfo) {
-            // Three failure cases lead to the same toast and retry panel: an exception, a status
-            // other than "0", or a missing bean or empty status.
+            // Any result ends this fetch, so the next startLoad may run.
+            isLoading = false;
+            // Three failure cases lead to the same handling in showLoadFailed: an exception, a
+            // status other than "0", or a missing bean or empty status. The kept data is replaced
+            // only on status "0", so a failure never pushes out a good list.
             if (exception != null) {
                 LogUtil.log(TAG + exception);
                 // Cleared after logging so the message is not reported again.
                 exception = null;
-                if (!blnFlag) {
-                    ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
                 // Returns early after the base handling, skipping the status checks below.
                 super.onPostExecute(classificationTypeResBeanInfo);
                 return;
@@ -267,19 +336,29 @@
             if (classificationTypeResBeanInfo != null && classificationTypeResBeanInfo.getPublicBean() != null
                     && !TextUtils.isEmpty(classificationTypeResBeanInfo.getPublicBean().getStatus())) {
                 if ("0".equals(classificationTypeResBeanInfo.getPublicBean().getStatus())) {
+                    // Kept for the next initView and for the staleness check in onShow.
+                    cachedClassificationInfo = classificationTypeResBeanInfo;
+                    lastLoadTime = System.currentTimeMillis();
                     setClassificationType(classificationTypeResBeanInfo);
-                } else if (!blnFlag) {
-                    ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed();
                 }
             } else {
-                if (!blnFlag) {
-                    ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
             super.onPostExecute(classificationTypeResBeanInfo);
         }
+
+        /**
+         * Shows the toast and the retry panel, unless blnFlag says categories are already on
+         * screen; those then stay as they are.
+         */
+        private void showLoadFailed() {
+            if (!blnFlag) {
+                ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
+                linear_load_retry.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
